When the scan-or-refuse dialog layout and its binding disagree on a view's type, binding fails with a bare ClassCastException. This can happen if the bottom row (its id begins with "rl") or the root is not a LinearLayout. The message names neither the view nor its id, so the layout mismatch is hard to trace. The error should name the offending view and its actual class and still be a ClassCastException. Well-formed layouts must bind exactly as now.

bind walks the four child ids in order and breaks out to a NullPointerException naming the first missing one. Two type assumptions go unchecked. The bottom row comes from ViewBindings.findChildViewById straight into a LinearLayout local, and the inline comment admits that any other widget under rl_bottom fails on that assignment. The root is cast with (LinearLayout) rootView inside the constructor call. Either failure surfaces as a plain cast error from the runtime, with no resource id and no hint that the layout file is at fault. The id prefix "rl" suggests the row may once have been, or may again become, a RelativeLayout, so this mismatch is a realistic one rather than a theoretical one.

I want to keep the exception type. Callers or tests that expect a ClassCastException today should still get one. So I am not switching to IllegalStateException or folding the case into the missing-view NullPointerException. The order of checks must also stay the same. A layout that lacks a child and also has the wrong root should still report the missing child first. For that reason the root check goes right before the constructor call, after every lookup has succeeded, not at the top of bind. For the bottom row, I look the view up as a plain View, keep the existing null check and break, and only then test instanceof LinearLayout before casting. A missing rl_bottom therefore still produces the same NullPointerException as before.

The message is built by one small private helper shared by both checks. It takes a description of what was expected and the view that was actually found, and it appends the found view's class name. For rl_bottom the description uses getResourceName(id), the same call the missing-view path already makes, so both kinds of error name ids in the same form. For the root, the description names the dialog_scan_refuse layout, because the root need not carry an id.

Take a layout where rl_bottom is a RelativeLayout. Today bind throws a ClassCastException whose text only says that RelativeLayout cannot be cast to LinearLayout. After the change, the message reads "View with ID " plus the resource name, probably com.obrevia.binmanager:id/rl_bottom, followed by " must be a LinearLayout but was android.widget.RelativeLayout". A correct layout takes the same path as before and returns the same binding. The dialog's inflate(inflater, container, false) call therefore sees no difference.

The comment that describes the assignment failure becomes false and needs rewording. Tests should cover three cases. A root containing all four children with a LinearLayout bottom row must bind. A FrameLayout under rl_bottom must raise a ClassCastException whose message contains the rl_bottom resource name. A non-LinearLayout root that is missing btn_scan must still throw the NullPointerException naming btn_scan.

@@ -96,10 +96,20 @@
 
       id = R.id.rl_bottom;
       // The bottom row is declared as a LinearLayout in this binding; a different widget under
-      // rl_bottom would fail with ClassCastException on this assignment.
-      LinearLayout rlBottom = ViewBindings.findChildViewById(rootView, id);
-      if (rlBottom == null) {
+      // rl_bottom fails with a ClassCastException that names the id and the class found.
+      View rlBottomView = ViewBindings.findChildViewById(rootView, id);
+      if (rlBottomView == null) {
         break missingId;
+      }
+      if (!(rlBottomView instanceof LinearLayout)) {
+        throw wrongViewType("View with ID ".concat(rootView.getResources().getResourceName(id)),
+            rlBottomView);
+      }
+      LinearLayout rlBottom = (LinearLayout) rlBottomView;
+
+      // Checked after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view of dialog_scan_refuse", rootView);
       }
 
       return new DialogScanRefuseBinding((LinearLayout) rootView, btnRefuse, btnScan, etNote,
@@ -108,4 +118,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found) {
+    return new ClassCastException(what.concat(" must be a LinearLayout but was ")
+        .concat(found.getClass().getName()));
+  }
 }
